A coupon keeps its amount, occupying order and discount ways as raw strings, so each order screen has to parse and interpret them itself. The three public coupon type codes are also never tied to what a coupon holds. A coupon should be able to say what one copy and all held copies are worth as exact numbers, whether it falls under a given type code, and which separate discount ways it offers. Missing, malformed or negative amounts should count as zero. Existing accessors, stored fields and serialized form must stay as they are, so current screens keep working.

The bean stores what it receives and stops there. Its own comment says that id, amount and user_order are kept as strings and that callers must parse them before doing arithmetic. The header adds that the class has no logic beyond its accessors. That is fine for putting text on a screen, but it pushes the meaning of each field out to every place that needs more than text.

The type codes show the same gap from another side. Unused, used and available are public constants with the values 1, 2 and 3, and the comment above them says that nothing in this class reads them. So the class names three categories without ever saying which coupon belongs to which. The list adapters compare their own coupon type with a literal 2 and combine that with the expiry flag, which is the sort of rule that drifts when each screen writes its own.

The discount text is a third case. Its field comment says that several ways are joined by commas into one string. The adapters put that string straight into a text view, which works for display. Anyone who wants to know the individual ways has to split it and decide what to do with spaces and empty parts. All three gaps have one cause: the knowledge of the format sits in comments rather than in code.

I want the bean itself to answer these questions, through methods that only read. Changing getAmount to return a number is the obvious alternative, but HotelBookingWebActivity hands its result to setPrice and would be affected at once. The string accessors therefore keep their signatures and results, and the interpreted values come beside them. Nobody has to move over on the same day.

I also do not want to cache parsed values in new fields. The class is serializable with a fixed serialVersionUID, and extra instance fields would change what gets written. They would also have to be refreshed by the setter of every field they are parsed from. Computing on each call avoids both problems, keeps the promise that fields may be set and read in any order, and costs little for strings this short.

Naming needs some care. A bean with these underscore names is probably filled by a JSON mapper that works from getters and setters, and such a mapper may also write the object back out. A new method starting with get or is could then appear as an extra property. So I call them amountValue, totalValue, matchesType and discountWays, none of which follows the bean pattern.

For money I choose BigDecimal over double. With an amount of "25.50" and a count of 3, the bean today offers only the text "25.50" and the integer 3, and the caller has to combine them. With the new methods amountValue gives 25.50 and totalValue gives 76.50 exactly. A double would invite rounding noise with amounts such as 0.10, and a price is the wrong place for that.

Bad amounts need one clear rule. The setter runs its input through TextUtil.filterNull, which probably turns null into an empty string but does not promise a number. I treat an empty amount, an unparseable one such as "abc" and a negative one such as "-5" as zero. Throwing would let one odd coupon break a whole list, while zero never overstates a discount. The raw text remains available from getAmount, so a screen that wants to spot a broken value still can.

The count starts at 0 and I leave that alone. For the total, any count below one gives zero, so a negative count cannot produce a negative worth. One consequence deserves stating: a coupon whose count nobody sets has a total of zero even when its amount is valid. That is correct for copies held, and a screen that wants the price of one copy asks for amountValue instead.

For the type codes I use a question rather than a single derived type, because the categories overlap. A coupon that no order occupies is unused, and if it has not expired it is available too. Returning one code would force a choice between 1 and 3. With matchesType, a fresh coupon answers true for both and false for 2. An expired but unoccupied one answers true only for 1, and an unknown code such as 9 answers false.

Being used rests on user_order, whose field comment describes it as the occupying order, needed only for used coupons. An empty value therefore means no order. I also read a value made only of zeros as no order, since it is a numeric id and a backend may well send "0" for nothing; whether ours does still has to be checked. So "0" leaves a coupon unused, while "1024" makes it used. The count stays out of this decision, because its default of 0 would otherwise make every coupon without a count unavailable.

This does not claim that a coupon suits a particular order. The rule texts are free prose, and the bean cannot judge a minimum spend from them. Available here means only unoccupied and not expired, and the comment on the method says so. Screens that get their list of available coupons from the server should keep trusting that list.

Splitting the discount text is simple once the separators are settled. I accept the ASCII comma and the full-width one, since Chinese text often uses the latter, and I write it as a Unicode escape so the pattern does not depend on the source encoding. For "cash, points," getDiscount_txt still returns the whole string, while discountWays returns cash and points, trimmed and without an empty tail. An empty text gives an empty list. A way that itself contains a comma would be cut in two, but the joined format cannot express that case anyway.

The comments have to move with the behaviour: the header, the note on the type codes and the note on numeric strings would all become false or misleading. Tests should pin amounts of "25.50", "", "abc" and "-5", totals for counts of 3, 0 and -1, and every type code against occupied, expired and fresh coupons. Amounts are best compared with compareTo, because BigDecimal's equals also looks at scale. A last test should confirm that getAmount and getDiscount_txt return the same text before and after the new methods are called.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean holding one coupon's details as returned for the order screens. Most fields
  * are strings, and their setters pass input through TextUtil.filterNull. The expiry flag and the
- * count are primitives and are stored as given. The class has no logic beyond its accessors, so
- * callers set and read fields in any order.
+ * count are primitives and are stored as given. Besides the accessors, a few read-only methods
+ * interpret the stored values: what the coupon is worth, which type codes it falls under and which
+ * discount ways it offers. They compute from the fields on each call, so callers still set and
+ * read fields in any order.
  */
 package com.torbelio.android.order.bean.coupon;
 
 import com.ixletro.utils.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券信息
@@ -18,7 +23,8 @@
 	private static final long	serialVersionUID		= 70;
 
 	/**
-	 * These three type codes are public for callers to use; nothing in this class reads them.
+	 * These three type codes are public for callers to use; matchesType tells whether a coupon falls
+	 * under one of them. Unused and available overlap: every available coupon is also unused.
 	 */
 	public static final int		TYPE_UNUSED_COUPON		= 1;			// 未使用优惠券
 	public static final int		TYPE_USED_COUPON		= 2;			// 已使用优惠券
@@ -26,9 +32,11 @@
 
 	public static final String	COUPON_USING_HELPER_URL	= "http://promo.example/u/promocode/Q&A?source=app2";
 
-	/**
-	 * Numeric values such as id, amount and user_order are kept as strings, so callers must parse
-	 * them before doing arithmetic.
+	private static final String	DISCOUNT_SEPARATOR		= "[,\uFF0C]";	// 抵用方式分隔符, 兼容全角逗号
+
+	/**
+	 * Numeric values such as id, amount and user_order are kept as strings. For arithmetic on the
+	 * amount use amountValue and totalValue; other numeric strings are left for callers to parse.
 	 */
 	private String				id						= "";			// 抵用券id，类型是数字字符串
 	private String				code					= "";			// 抵用券兑换码, 类型是字符串
@@ -47,7 +55,7 @@
 	 */
 	private int					count					= 0;			// 份数
 	private String				user_order				= "";			// 占用的订单（只有对已使用的优惠券需要）, 类型是数字字符串
-	private String				discount_txt			= "";			// 抵用方式(多种类型以逗号连接),类型是字符串
+	private String				discount_txt			= "";			// 抵用方式(多种类型以逗号连接, 用discountWays()拆分),类型是字符串
 
 	public String getId() {
 		return id;
@@ -73,6 +81,32 @@
 		this.amount = TextUtil.filterNull(amount);
 	}
 
+	/**
+	 * Returns the price of one copy as a number. An amount that is empty, not a number or negative
+	 * counts as zero, so a broken value never makes a coupon look worth something.
+	 */
+	public BigDecimal amountValue() {
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Returns what all held copies are worth together. A count below one gives zero.
+	 */
+	public BigDecimal totalValue() {
+		if (count < 1) {
+			return BigDecimal.ZERO;
+		}
+		return amountValue().multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -129,6 +163,32 @@
 		this.user_order = TextUtil.filterNull(user_order);
 	}
 
+	/**
+	 * Tells whether an order already occupies this coupon. A user_order that is empty or made only
+	 * of zeros names no order.
+	 */
+	private boolean occupiedByOrder() {
+		return user_order.trim().replace("0", "").length() > 0;
+	}
+
+	/**
+	 * Tells whether this coupon falls under one of the TYPE_ codes. Used means an order occupies it,
+	 * unused means none does, and available means unused and not expired. The count plays no part,
+	 * since it stays 0 when nobody sets it. Any other code matches nothing.
+	 */
+	public boolean matchesType(int type) {
+		switch (type) {
+			case TYPE_USED_COUPON:
+				return occupiedByOrder();
+			case TYPE_UNUSED_COUPON:
+				return !occupiedByOrder();
+			case TYPE_AVAILABLE_COUPON:
+				return !occupiedByOrder() && !is_expered;
+			default:
+				return false;
+		}
+	}
+
 	public String getDiscount_txt() {
 		return discount_txt;
 	}
@@ -136,4 +196,19 @@
 	public void setDiscount_txt(String discount_txt) {
 		this.discount_txt = TextUtil.filterNull(discount_txt);
 	}
+
+	/**
+	 * Returns the single discount ways joined in discount_txt, in their order, trimmed and without
+	 * empty parts. The list is new on each call, so changing it leaves the coupon as it is.
+	 */
+	public List<String> discountWays() {
+		List<String> ways = new ArrayList<String>();
+		for (String part : discount_txt.split(DISCOUNT_SEPARATOR)) {
+			String way = part.trim();
+			if (way.length() > 0) {
+				ways.add(way);
+			}
+		}
+		return ways;
+	}
 }
